After a search, emptying the search box leaves the list filtered by the old term. The full list only comes back if the user presses Enter on the empty box. Clearing the box should bring back the unfiltered results on its own.

Today `filename` changes in one place only: the Enter key handler on `filesearchlistSelectEt`. On key up it hides the keyboard, stores the trimmed text in `filename` and calls `startRefresh`. Nothing watches the text itself.

Take a user who searches "abc". `filename` becomes "abc" and the list is filtered. If they then delete every character, `filename` is still "abc", and any later refresh or page load still sends "abc". To see everything again they have to know to press Enter on an empty box. That step is easy to miss, because an empty search box normally means no filter.

I want to react to the content instead of the key. A `TextWatcher` on the same edit text can check the trimmed text in `afterTextChanged`. If the text is empty and `filename` is not already empty, it resets `filename` to "" and calls `startRefresh`, the same entry point the Enter handler uses. So "abc" cleared to "" gives one refresh with an empty filter.

The guard on `filename` matters. Typing or deleting spaces in a box that was never searched leaves `filename` as "". That must trigger nothing, or every keystroke into a blank box would reload the list. I do not want live search on every character either. Non-empty text still waits for Enter, so typing "ab" sends no requests.

In circle mode `requestData` always sends an empty filename, so clearing after a search there just reloads the same rows. That is harmless.

The listener needs imports for `Editable` and `TextWatcher` from `android.text`. The Enter behaviour stays as it is.

A test should check three things. Clearing the box after a search sets `filename` to "" and starts exactly one refresh. Clearing it when no search was done starts none. Entering only whitespace counts as empty.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +95,25 @@
                     startRefresh();
                 }
                 return false;
+            }
+        });
+        binding.filesearchlistSelectEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the filter and reloads the full list, so
+                // the user does not have to press Enter on an empty box to see everything again.
+                if (s.toString().trim().isEmpty() && !filename.isEmpty()) {
+                    filename = "";
+                    startRefresh();
+                }
             }
         });
     }
